The APM event dispatcher calls every registered listener for every event. A listener that cares about one or two event values still runs for all the others on the shared handler thread and has to discard them itself.

Let a caller pass the event values it wants when adding a listener, and deliver only those. Adding the same listener again with more values should widen its choice. A plain add should still mean every event, and removing a listener should drop it completely, whatever it chose. A registration naming no events should be rejected immediately.

Delivery today is a plain loop: the task posted by `onEvent` walks the list and calls `cb.onEvent(event)` on each entry with no condition. Registration is just as plain. The task posted by `addListener` puts the listener in the list if it is not there yet, and nothing records what the listener wants to hear about. So the only interest a listener can express is "everything".

This matters because all of these calls share one handler thread, which runs tasks one at a time. A listener interested in a single value still gets a turn on that thread for each event, and each such listener needs its own check at the top of its callback. There is a second cost: the comment above the loop says a listener that throws stops delivery to the listeners after it. A listener called for an event it never wanted is therefore one more chance to break delivery for others.

The dispatcher is the right place to fix this, since it already owns both the registration and the loop. I want a second form of `addListener` that takes the listener and the event values. The one-argument form keeps its meaning of every event. Using the same name with extra arguments makes the relation obvious, and existing one-argument calls still resolve to the existing method, because Java considers fixed-arity matches before variable-arity ones.

The alternative the code suggests is to wrap the listener in a small filtering `IApmEventListener` and add the wrapper to the existing list. That needs no new state, but it breaks identity. The duplicate check and the removal both compare listeners with `equals`, so a caller passing its own listener to `removeListener` would not match the wrapper unless the wrapper had a one-sided `equals`. `ArrayList` asks the argument, not the element, so even that would not help. I reject it.

So the list keeps holding the real listeners, and the choices live beside it in a map called `interests`. A listener without an entry gets every event, which means plain registrations need no entry at all. I prefer this to a second list aligned by index, where every list change would have to be mirrored at the same position.

The map is an `IdentityHashMap` keyed by the instance that sits in the list. The list compares with `equals`, and a listener class may define `equals` without a matching `hashCode`; an ordinary hash map could then miss an entry the list finds. Looking the listener up with `indexOf` first and then using the held instance as the key keeps the two structures agreeing. The delivery loop also iterates over held instances, so its lookup is exact.

Take a listener registered with interest only in values 1 and 2, followed by events 1 and 3. Under the present lines there is no way to state that interest, so the listener is added plainly and its callback runs twice, with 1 and with 3. Under the new lines the set {1, 2} is stored for it. `isInterested` is true for 1 and false for 3, so the callback runs once, with 1. A listener added the plain way next to it has no entry and still receives both.

Repeated registration needs a clear rule, and union is the least surprising one. Adding for 1 and later for 2 leaves one list entry with {1, 2}, so neither part of the caller's code loses what it asked for. If the listener is already registered for everything, adding it for particular values changes nothing, since those are already covered. In the other direction, a plain add of a listener that had chosen values drops its set, so it now hears everything. In all these cases it keeps its place in the list and is called at most once per event.

These rules belong in one method, `register`, which both forms of `addListener` call from inside their posted tasks, with a null set standing for every event. The existing comment makes the point that the lookup and the add run in one task on one thread; that remains so, and the map is covered by the same argument. No lock is needed as long as the map is only used in tasks, which is why I state that rule on the field and in the header comment.

The caller's array needs care because the work is deferred. If a caller passes an array holding 1 and 2 and then overwrites the first slot with 7 before the task runs, keeping a reference to that array would register 7 and 2. Copying the values into a set before posting fixes the choice at {1, 2}, whatever happens to the array later. The set also collapses repeated values and gives the loop a cheap membership test.

An empty choice is ambiguous: it could mean nothing or everything, and either reading hides a mistake. I throw `IllegalArgumentException` for it, on the caller's thread before anything is queued, the way null listeners are already handled in `removeListener`. A null array gets the same treatment. The exception carries no message, in keeping with that check.

Removal has to forget the choice along with the listener. Otherwise someone who registers for 1, removes, and later adds the same listener plainly would find an old {1} still restricting it. The remove task therefore finds the index, takes the held instance out of the list and uses that instance to clear the map. Removing a listener that was never added still does nothing, because the index is negative. I do not offer withdrawal of single values: a listener registered for everything has no set to subtract from, and that would need an exclusion rule nobody has asked for.

There is a limit on reach. `ApmManager` holds its dispatcher as a `ListenerRegistry<IApmEventListener>`, so code going through that field keeps the one-argument methods and their present behaviour. Only code that holds the dispatcher by its own type can name events. Widening the registry interface would affect other registries, probably including ones with no notion of event values, so I leave it for a separate decision.

Tests should pin down the filter with the 1 and 3 example, beside a plain listener that receives both. They should cover widening from {1} to {1, 2}, a plain add over a chosen set, and a chosen add over a plain one, each with a single call per event. Another should register for 1, remove, add plainly and expect event 3 to arrive. One should change the array right after registering, and one should expect the exception for an empty choice. An equal but distinct listener instance is worth a case too, for both widening and removal. All of them must let the posted tasks finish before asserting.

@@ -1,8 +1,10 @@
 /*
- * Sends one integer APM event to a list of IApmEventListener objects. Every list change and every
+ * Sends one integer APM event to a list of IApmEventListener objects. A listener is registered for
+ * every event or only for the event values it chose. Every list change and every
  * delivery runs as a task posted through ApmManager.post onto its single Apm-Sec handler thread.
  * That thread runs tasks one at a time in posting order, so these tasks use the plain ArrayList
- * from one thread only. An add posted before an event from the same thread is seen by that event's
+ * and the map of chosen events from one thread only.
+ * An add posted before an event from the same thread is seen by that event's
  * delivery. The Object-typed registry methods cast and delegate to the typed addListener and
  * removeListener, which check for null on the caller's thread before posting.
  */
@@ -11,6 +13,9 @@
 import com.taobao.application.common.IApmEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Apm事件回调分发器
@@ -54,6 +59,12 @@
     private final ArrayList<IApmEventListener> listeners = new ArrayList<>();
 
     /**
+     * The event values a listener chose, keyed by the instance held in the list. A listener with
+     * no entry gets every event. Like the list, it is used only inside tasks on the Apm-Sec thread.
+     */
+    private final IdentityHashMap<IApmEventListener, Set<Integer>> interests = new IdentityHashMap<>();
+
+    /**
      * The anonymous Runnables use this static accessor to reach the private list of the dispatcher
      * that created them. It returns the live list, not a copy.
      */
@@ -90,7 +101,10 @@
                 // task, so the list does not change during this loop. A listener that throws stops
                 // delivery of this event to the listeners after it.
                 for (IApmEventListener cb : (ArrayList<IApmEventListener>) getListeners(ApmEventDispatcher.this)) {
-                    cb.onEvent(event);
+                    // A listener that chose its events is passed over for all others.
+                    if (isInterested(cb, event)) {
+                        cb.onEvent(event);
+                    }
                 }
             }
         });
@@ -117,14 +131,82 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // The contains check and the add run in one task on one thread. Adding the same
-                // listener twice therefore leaves one entry, and it is called once per event.
-                // contains compares with equals.
-                if (!getListeners(ApmEventDispatcher.this).contains(listener)) {
-                    getListeners(ApmEventDispatcher.this).add(listener);
-                }
-            }
-        });
+                // A null set stands for every event.
+                register(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the given event values only. Adding the same listener again with
+     * other values widens its choice. A listener already registered for every event stays so.
+     */
+    public void addListener(final IApmEventListener listener, int... events) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            ipChange.ipc$dispatch("addListener.(Lcom/taobao/application/common/IApmEventListener;[I)V", new Object[]{this, listener, events});
+            return;
+        }
+        // An empty choice is rejected like a null one, on the caller's thread.
+        if (listener == null || events == null || events.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // The values are copied before posting, so the caller may reuse its array at once.
+        final Set<Integer> chosen = new HashSet<>();
+        for (int event : events) {
+            chosen.add(event);
+        }
+        post(new Runnable() {
+            public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
+
+            @Override
+            public void run() {
+                com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                register(listener, chosen);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Apm-Sec thread. A null set of events stands for every event.
+     */
+    private void register(IApmEventListener listener, Set<Integer> events) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            ipChange.ipc$dispatch("register.(Lcom/taobao/application/common/IApmEventListener;Ljava/util/Set;)V", new Object[]{this, listener, events});
+            return;
+        }
+        // The lookup and the add run in one task on one thread. Adding the same listener twice
+        // therefore leaves one entry, and it is called at most once per event. indexOf compares
+        // with equals, so the choice is kept under the instance already in the list.
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            listeners.add(listener);
+            if (events != null) {
+                interests.put(listener, events);
+            }
+            return;
+        }
+        IApmEventListener held = listeners.get(index);
+        Set<Integer> current = interests.get(held);
+        if (events == null) {
+            interests.remove(held);
+        } else if (current != null) {
+            current.addAll(events);
+        }
+    }
+
+    private boolean isInterested(IApmEventListener listener, int event) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isInterested.(Lcom/taobao/application/common/IApmEventListener;I)Z", new Object[]{this, listener, new Integer(event)});
+        }
+        Set<Integer> chosen = interests.get(listener);
+        return chosen == null || chosen.contains(event);
     }
 
     public void removeListener(final IApmEventListener listener) {
@@ -148,8 +230,12 @@
                     return;
                 }
                 // Removing a listener that was never added does nothing. Because the list holds no
-                // duplicates, one remove fully unregisters a listener.
-                getListeners(ApmEventDispatcher.this).remove(listener);
+                // duplicates, one remove fully unregisters a listener. Its chosen events are
+                // forgotten with it, so a later add starts afresh.
+                int index = getListeners(ApmEventDispatcher.this).indexOf(listener);
+                if (index >= 0) {
+                    interests.remove(getListeners(ApmEventDispatcher.this).remove(index));
+                }
             }
         });
     }
